When the screen is rebuilt, for example after the system restores it or after a configuration change, the guide is loaded again but the silhouette the user just found is lost. Nothing is scrolled to and no row stays highlighted, so the user has to enter their measurements and search again.

The screen should remember which guide row the last successful search matched. Once the guide has reloaded, it should scroll to that row and highlight it again. If the reloaded guide no longer has that row, it should show nothing and forget the match rather than highlight the wrong row.

Today the result of a silhouette lookup exists only as view state. `onFindSilhouetteSuccess` takes the key from the `FindSilhouetteResult` and searches the adapter rows linearly for the first matching key. It scrolls the `NestedScrollView` to an estimated offset and calls `setSelected(true)` on that row's item view. No field records which key matched. When the activity is destroyed and rebuilt, `onInit` builds a fresh adapter and requests the guide again. The highlight is gone and the page starts at the top.

The outcome of a lookup is small and cheap to keep: one string key. I will hold it in a new field `mFoundKey` and write it into the `Bundle` in an override of `onSaveInstanceState`. `onInit` already receives `savedInstanceState`, which the base class probably passes straight through from `onCreate`, so it can read the key back there before the guide request starts. I only save the key when it is non-empty, so a screen that never found anything saves nothing extra.

I considered saving the `FindSilhouetteResult` itself, or re-running the lookup with the user's inputs. The result bean may not be parcelable, and re-running the lookup would mean a second network call plus restoring the find view's own state. Only the key matters for the highlight, and rows are matched by key anyway. I also considered storing the row index instead of the key, but the guide is fetched fresh after a restore and its rows may be ordered differently. The key is the stable identity, so it is the better thing to persist.

The harder part is when the highlight is applied. In `onGetSilhouetteGuideSuccess` the rows arrive through `mAdapter.updateData`. Right after that call, the `RecyclerView` has not been laid out with the new rows. `findViewHolderForAdapterPosition` would return null there and the current code would throw. The list's height, which the scroll estimate divides, is also stale at that point.

I will therefore register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the list. It removes itself on the first callback and only then runs the highlight. A global layout callback fires after the whole tree, including the scroll view, has been measured and laid out. That is what both the view holder lookup and `scrollTo` need. This requires importing `android.view.ViewTreeObserver`. The file already uses `TextUtils` for key comparison, so nothing else is new.

To avoid duplicating the search and scroll logic, I will split the body of `onFindSilhouetteSuccess` in two. `findRowIndex` does the linear search. `highlightSilhouette` scrolls, selects the row, and returns whether any row matched. After a live lookup, `onFindSilhouetteSuccess` calls `highlightSilhouette` immediately, because the list is already laid out at that point, and stores the key only when it returns true. The restore path calls the same method from the layout listener.

The scroll estimate itself stays as it is. It still adds `getHeight() / getItemCount() * index` to the list's top, dividing before multiplying. I keep that comment, since the formula is unchanged. The division only happens after a match, so `getItemCount()` is at least one there. An empty row list simply finds no index.

The Javadoc on `onFindSilhouetteSuccess` says progress closes first for a null result, an empty key, or no match, and that nothing scrolls in those cases. That remains true. I will add that no key is remembered in those cases either.

Clearing has to follow the same rules as the visual state. The click listener in `initView` already clears every row's selected state before a new lookup. It will now also set `mFoundKey` to null. Otherwise a failed lookup, which only dismisses progress and calls `handleErrorMsg` in `onFailed`, would leave the old key to be saved and restored even though nothing is highlighted on screen. I will extend the comment there so it stays accurate.

There is one race. The layout listener might fire after the user has already started a new lookup. The listener therefore checks that `mFoundKey` still equals the key it was registered for. If the user cleared it in the meantime, the stale highlight is skipped.

A restored key may no longer match any row in the freshly loaded guide. In that case `highlightSilhouette` returns false without scrolling and the listener sets `mFoundKey` to null. The key is then not carried into the next saved state, and nothing wrong gets highlighted.

Two example inputs. Take a list that lays out 1200 pixels tall with four rows, and a lookup whose key matches the third row. Today the live lookup scrolls to list top plus 300 times 2, that is 600, and selects row 2. That stays the same. After the screen is rebuilt, today the page sits at the top with no selection. With the new behaviour the saved key is read in `onInit`, the guide loads, and on the next global layout the same list top plus 600 is scrolled to and row 2 is selected again. If instead the reloaded guide has rows whose keys all differ from the saved one, today's result (nothing highlighted) is also the new result, and the key is dropped.

The retry path from the error state calls `getSilhouetteGuide` again. A pending restored key simply waits in the field until a successful load fills the rows, so a restore still works after an error. Within a single activity instance the key can only be set by a successful lookup, and that happens after the content is shown. So the restore branch in `onGetSilhouetteGuideSuccess` in practice only runs for restored state.

A test should pin down several things. The saved bundle contains the key after a successful match and omits it after a no-match or a new lookup that fails. After recreation with a saved key and a guide that contains it, the matching row ends up selected and the scroll view offset equals the estimate. With a guide that lacks the key, nothing is selected and the key is not saved again. Whether `EditBaseActivity` itself overrides `onSaveInstanceState` still has to be checked; calling super first keeps any such behaviour intact.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +67,17 @@
   private SilhouetteGuideAdapter mAdapter;
 
   /**
+   * Bundle key under which the key of the last matched silhouette is kept, so the highlight can be
+   * restored once the guide has been loaded again.
+   */
+  private static final String STATE_FOUND_KEY = "silhouette_guide_found_key";
+
+  /**
+   * Key of the row matched by the last successful lookup, or null when no row is highlighted.
+   */
+  private String mFoundKey;
+
+  /**
    * The player's mute key is written as false each time the layout is requested, so any earlier
    * stored mute choice is overridden whenever this screen is built.
    */
@@ -96,12 +108,14 @@
     mFindText = $(R.id.tv_silhouette_guide_find_text);
     mFindSilhouetteView = $(R.id.fv_silhouette_guide_find);
     // Every row's selected state is cleared before a new lookup, so only the row matched in
-    // onFindSilhouetteSuccess ends up highlighted. Progress stays shown until that method or
-    // onFailed dismisses it.
+    // onFindSilhouetteSuccess ends up highlighted. The remembered key is dropped as well, so a
+    // failed lookup does not bring an old highlight back. Progress stays shown until that method
+    // or onFailed dismisses it.
     mFindSilhouetteView.setOnFindClickListener(map -> {
       for (int i = 0; i < mAdapter.getItemCount(); i++) {
         mSilhouetteGuideList.findViewHolderForAdapterPosition(i).itemView.setSelected(false);
       }
+      mFoundKey = null;
       showProgress();
       mPresenter.findSilhouette(map);
     });
@@ -129,6 +143,11 @@
 
   @Override
   public void onInit(Bundle savedInstanceState) {
+    // A key saved by onSaveInstanceState is kept until the guide arrives, and the matching row is
+    // highlighted again once the list has been filled.
+    if (savedInstanceState != null) {
+      mFoundKey = savedInstanceState.getString(STATE_FOUND_KEY);
+    }
     // The adapter is attached before the request starts, so onGetSilhouetteGuideSuccess can fill
     // it. Tapping a row opens that row's uri through ActivityUtil and passes its appsflyer_info
     // along.
@@ -156,6 +175,16 @@
     Jzvd.FULLSCREEN_ORIENTATION = 0;
     //Jzvd 非全屏
     Jzvd.NORMAL_ORIENTATION = 1;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the matched key is saved; the guide itself is requested again when the screen is
+    // rebuilt.
+    if (!TextUtils.isEmpty(mFoundKey)) {
+      outState.putString(STATE_FOUND_KEY, mFoundKey);
+    }
   }
 
   @Override
@@ -234,16 +263,20 @@
       mFindSilhouetteView.setData(data.getFind().getCustom_size());
     }
     // The note and rows come from filter_guides, and the rows' keys are what
-    // onFindSilhouetteSuccess matches against.
+    // onFindSilhouetteSuccess and a restored key match against.
     if (data.getFilter_guides() != null) {
       mNote.setText(data.getFilter_guides().getNote());
       mAdapter.updateData(data.getFilter_guides().getList());
+      // A key restored from saved state is applied once the new rows have been laid out.
+      if (!TextUtils.isEmpty(mFoundKey)) {
+        highlightAfterLayout(mFoundKey);
+      }
     }
   }
 
   /**
    * Progress is dismissed first, so it closes even when the result is null, has an empty key or
-   * matches no row. In each of those cases nothing scrolls.
+   * matches no row. In each of those cases nothing scrolls and no key is remembered.
    */
   private void onFindSilhouetteSuccess(FindSilhouetteResult data) {
     dismissProgress();
@@ -254,23 +287,59 @@
     if (TextUtils.isEmpty(key)) {
       return;
     }
-    int index = -1;
+    if (highlightSilhouette(key)) {
+      mFoundKey = key;
+    }
+  }
+
+  private int findRowIndex(String key) {
     // A linear search picks the first row whose key equals the result key.
     for (int i = 0; i < mAdapter.getItemCount(); i++) {
       if (TextUtils.equals(key, mAdapter.getItemData(i).getKey())) {
-        index = i;
-        break;
+        return i;
       }
     }
-    if (-1 != index) {
-      // The offset treats all rows as equal height and divides before multiplying. For example, a
-      // 1200-pixel list with 4 rows and index 2 gives listTop + 300 * 2 = listTop + 600.
-      int top =
-          mSilhouetteGuideList.getTop() + mSilhouetteGuideList.getHeight() / mAdapter.getItemCount()
-              * index;
-      mScrollView.scrollTo(0, top);
-      mSilhouetteGuideList.findViewHolderForAdapterPosition(index).itemView.setSelected(true);
-    }
+    return -1;
+  }
+
+  /**
+   * Scrolls to the first row whose key equals the given key and marks it selected. Returns false,
+   * without scrolling, when no row matches.
+   */
+  private boolean highlightSilhouette(String key) {
+    int index = findRowIndex(key);
+    if (-1 == index) {
+      return false;
+    }
+    // The offset treats all rows as equal height and divides before multiplying. For example, a
+    // 1200-pixel list with 4 rows and index 2 gives listTop + 300 * 2 = listTop + 600.
+    int top =
+        mSilhouetteGuideList.getTop() + mSilhouetteGuideList.getHeight() / mAdapter.getItemCount()
+            * index;
+    mScrollView.scrollTo(0, top);
+    mSilhouetteGuideList.findViewHolderForAdapterPosition(index).itemView.setSelected(true);
+    return true;
+  }
+
+  /**
+   * Waits for the next layout pass, when the new rows have view holders and the list has its final
+   * height, before highlighting. The highlight is skipped when a new lookup has replaced the key in
+   * the meantime, and a key that matches none of the new rows is forgotten.
+   */
+  private void highlightAfterLayout(String key) {
+    mSilhouetteGuideList.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            mSilhouetteGuideList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (!TextUtils.equals(key, mFoundKey)) {
+              return;
+            }
+            if (!highlightSilhouette(key)) {
+              mFoundKey = null;
+            }
+          }
+        });
   }
 
   @Override
